Tapping a cell in the couple T-shirt grid can report the wrong item. The index handed to the click listener is fixed when the cell is bound. If items are inserted, removed or moved with the fine-grained notify calls, cells that only shift are not rebound, so they keep reporting their old index. A tap can then open a neighbouring product, or point past the end of a list that has shrunk. Taps should report the item's index as the list stands when the tap happens. Taps on a cell whose item is already gone should be ignored.

Today `onBindViewHolder` does two jobs. It fills the holder's views from `items.get(position)`, and it builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind. When the tap comes, it checks `onAccessoriesClick` for null and passes the captured `position` to `onAccessoriesClick.onClick`. The comment inside says so plainly: the field is read at tap time, but the bind-time position is what the listener gets.

That is the bug. RecyclerView does not rebind a holder just because its item's index changed. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range versions, only the affected holders are bound again. The others are moved with an offset and keep whatever listener their last bind set up. Their captured `position` is now stale. `notifyDataSetChanged` rebinds everything, which is probably why this has gone unnoticed. But the adapter cannot assume its owner will always use the coarse call.

A concrete case shows the effect. Say the list is [A, B, C] and all three cells are bound, so their listeners hold 0, 1 and 2. The owner puts D at index 0 and calls `notifyItemInserted(0)`. Only D's cell is bound. A's cell now sits at index 1 but still reports 0, so a tap on A reports D. The same goes for removal. Start again from [A, B, C] and remove A with `notifyItemRemoved(0)`. The list is now [B, C]. B's cell reports 1, which is C, and C's cell reports 2, which is past the end. The activity sets the listener through `setClickListener` and probably looks the item up in its own list by that index. In the first case that opens the wrong product, and in the second it throws an index error.

The fix is to resolve the position when the tap happens, not when the cell is bound. The holder already knows its current place through `getAdapterPosition()`. That value accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the data was changed in bulk and the layout has not caught up yet. In either case there is no trustworthy index, and dropping the tap is safer than reporting some other item.

Once the listener no longer captures the bind's position, it has no reason to be rebuilt on every bind. I create it once per holder in `onCreateViewHolder`, right after inflating, and have it call `holder.getAdapterPosition()` when it fires. That also stops allocating a new listener object each time a cell scrolls back into view. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the same bug, but it keeps a per-bind allocation whose only purpose was the capture, and it leaves the wrong idea in place that binding is where click wiring belongs.

I also considered moving the click wiring into `ViewHolder`'s constructor. `ViewHolder` is a static nested class, though. It would need a reference to the adapter or to the listener field, and the field can be replaced after holders exist, since both setters write it and the last call wins. Passing the listener into the constructor would freeze it at creation time. The activity attaches the adapter before it sets the listener, so cells created before that call would never report taps. Keeping the wiring in the adapter, and reading `onAccessoriesClick` when the tap happens, keeps the current rule that a listener set after binding still gets taps.

The tap handling goes into a small private `dispatchClick(int position)` in the adapter. It returns early when `onAccessoriesClick` is null, exactly as today. It also returns when the position equals `RecyclerView.NO_POSITION` or is not below `items.size()`. The upper bound covers the case where the owner shrinks the shared list before sending the matching notify call. The adapter position can then briefly point past the end. Forwarding it would only move the crash into the listener. Otherwise it calls `onAccessoriesClick.onClick(position)`. Because it is private, no caller's view of the class changes.

With the new code, the same examples come out right. After D is inserted at 0, tapping A's cell gives `getAdapterPosition()` equal to 1, and the listener gets 1, which is A. After A is removed, tapping B's cell gives 0 and C's cell gives 1, both valid indexes into [B, C]. If the cell being tapped is the one whose item was just removed, `getAdapterPosition()` is `NO_POSITION` and nothing is reported. Before, it would have reported its old index.

In `onBindViewHolder`, the view-filling lines stay as they are. Using `position` there to read from `items` is correct, because that is the index being bound at that moment. Only the listener setup and its comment leave the method. I put a short comment in their place saying where clicks are wired, so nobody reading the bind method wonders why nothing handles taps there.

Several comments depend on this behaviour and need mending. The file header says taps are reported "by index". I make it say the index is the item's place in the list at the moment of the tap. The javadoc on the `onAccessoriesClick` field should now carry the point the removed inline comment made: the field is read when a tap happens, so a listener set later still receives taps on cells bound earlier. The `OnAccessoriesClick.onClick` method had no documentation. Since its meaning is what changes, I document what `position` now refers to and that taps on vanished items are not reported.

Callers see no change in signatures. The constructor, both setters, `getOnAccessoriesClick`, the interface and `ViewHolder` all keep their names and shapes. The activity's `setClickListener` call compiles and works as before. The only visible differences are that the index it receives is the current one rather than the bind-time one, and that a tap on a cell without a valid current index no longer calls it at all. When the list is only ever swapped wholesale with `notifyDataSetChanged`, both indexes are the same once layout has run, and the only change is that taps before that layout are dropped.

A test should bind three items and insert one at the front with `notifyItemInserted(0)`. After layout, it performs a click on the cell showing the old first item and checks that the listener receives 1. A second case removes the first item with `notifyItemRemoved(0)` and clicks the cell of the old third item, expecting 1, not 2. A third case clicks a removed cell before layout, or a cell whose index is no longer below the list size, and checks that the listener is not called. A fourth case sets the listener only after the cells are bound and checks that taps still arrive.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with each marketplace item's image, name, rating and two prices, and reports
- * taps by index to whatever listener has been set. The activity sets that listener only after
- * attaching the adapter, so taps before then do nothing.
+ * taps to whatever listener has been set, by the tapped item's index in the list at the moment of
+ * the tap. The activity sets that listener only after attaching the adapter, so taps before then
+ * do nothing.
  */
 package com.braririo.module.coupleTshirt;
 
@@ -28,11 +29,16 @@
 
     /**
      * Null until setClickListener or setOnAccessoriesClick is called; both write this same field,
-     * and the last call wins.
+     * and the last call wins. It is read when a tap happens, so a listener set after cells are
+     * bound still receives their taps.
      */
     private OnAccessoriesClick onAccessoriesClick;
 
     public interface OnAccessoriesClick {
+        /**
+         * @param position index into the adapter's items of the tapped cell, as the list stands
+         *                 when the tap happens; taps on cells whose item is gone are not reported
+         */
         void onClick(int position);
     }
 
@@ -65,7 +71,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_mobile_accessories_child_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created here rather than on every bind. It asks the holder for
+        // its position when the tap happens, so it follows the item through insertions, removals
+        // and moves that shift the cell without rebinding it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,17 +101,23 @@
         // already has the strike-through set.
         holder.tvOfferPrice.setPaintFlags(holder.tvOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvOfferPrice.setText("₹" + items.get(position).getPrice());
+        // Clicks are wired once in onCreateViewHolder and resolve the position at tap time, so
+        // nothing here captures this bind's position.
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after binding still receives
-                // the tap; the bind-time position is what it gets.
-                if (onAccessoriesClick != null) {
-                    onAccessoriesClick.onClick(position);
-                }
-            }
-        });
+    /**
+     * Forwards a tap to the listener, if one is set and the position still names an item.
+     * NO_POSITION means the holder's item was removed or the data changed and the layout has not
+     * caught up yet; such taps are dropped rather than reported against another item.
+     */
+    private void dispatchClick(int position) {
+        if (onAccessoriesClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onAccessoriesClick.onClick(position);
     }
 
     @Override
